The HTML text view always renders its body at 15px. The size is fixed inside the inline style that wraps the field text. Screens that need larger or smaller text have no way to ask for it. Users who have raised the system font size also see the HTML fields stay small while the rest of the form grows.

Callers should be able to:
- set the body font size after creating the view,
- optionally have that size follow the system font scale,
- see the current text redrawn when either setting changes.

If neither setting is touched, the page must render exactly as it does now.

Today loadHtml copies field.text into htmlText, runs normalizeHtml over it and writes the result back into field.text. It then builds a style block with font-family 'Effra-Regular' and "font-size: 15px;" as literal text and loads "<body>" + field.text + "</body>" + style as base64. Nothing outside that method can influence the size. The only public way to touch the content is setHtmlData, which replaces the text and goes through loadHtml again. The need is an option on the view itself, so a screen can ask for a different size without forking the markup.

I want two settings. The first is an explicit size in CSS pixels, which defaults to 15 so the default page is unchanged. The second is a boolean that multiplies that size by the system font scale. This lets the HTML text track the user's accessibility preference.

The scale switch stays off by default. Turning it on globally would change what every existing screen renders, and the task asks for an option, not a new default. Resources is already imported and used for the display density in scrollPadding, so Resources.getSystem().getConfiguration().fontScale fits the file's existing habit of reading system metrics. I round the scaled value and clamp it to at least 1 so the style never receives 0px.

Both setters need to redraw. The obvious route is to call loadHtml again, but loadHtml normalizes field.text every time. Normalization is nearly, but not entirely, idempotent. The plain replace of E"));\n with \n can expose a fresh match on a second pass when such sequences are nested. A font size change has no business rewriting the stored text, which getFieldValue hands back to callers.

So I split loadHtml into two parts. loadHtml keeps the normalize-and-store steps and then calls a new private renderHtml. renderHtml builds the style from the effective size and performs the base64 load, keeping the existing UnsupportedEncodingException fallback. The setters call only renderHtml, so field.text stays byte for byte what it was. setHtmlData keeps its current path through loadHtml, and normalization still happens exactly where it happened before.

For the setters I follow setHtmlData's convention of silently ignoring an unusable argument. A size below 1 is ignored, since setHtmlData likewise just returns on null. A value equal to the current one is also ignored, so a screen that applies the same size on every refresh does not trigger a pointless WebView reload. The boolean setter does the same when the value does not change. A getter for the explicit size lets a screen read back what it set. I expose the default as a public constant so a caller can restore it without repeating the number 15.

Initialization order matters because the constructor calls loadHtml. Instance field initializers run after super(context) returns and before this.field is assigned. So fontSizePx is already 15 and followSystemFontScale is already false when the constructor's loadHtml runs. Since the options can only be set after construction, a screen that sets a size immediately causes a second loadData. That is acceptable, and it is the same cost setHtmlData already has.

Some examples. With no setter called, the style reads "font-size: 15px;", the same characters as today. After setFontSize(20) it reads "font-size: 20px;", and field.text and getFieldValue are unchanged. setFontSize(0) or setFontSize(-3) leaves the size at whatever it was and does not reload. With the scale switch on, a size of 15 and fontScale 2.0 give round(30.0) = 30px; with fontScale 1.2 they give 18px. With the switch on and fontScale 1.0, the result equals the explicit size.

The scale is read at render time, not cached. A configuration change that rebuilds the form picks up the new scale the next time the page renders. A view that outlives a scale change keeps its old size until something re-renders it. I am leaving that as is rather than listening for configuration changes, which would be a much larger piece of work.

Key-driven scrolling is unaffected. scrollToCursor still reads the focused rect from FocusRectTracker and offsets it by getTop. A larger font only makes the WRAP_CONTENT WebView taller, which that code already handles. The class header comment describes the inline style, so I extend it to say the font size is adjustable. 

A test should pin down:
- the default render still produces 15px,
- an explicit size appears in the loaded style,
- a non-positive size is ignored,
- scaling multiplies and rounds,
- getFieldValue returns identical text before and after a size change, so the existing journey check on the temperature list keeps matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a field's HTML text in a WebView. The text is normalized, wrapped in a body with an inline
- * style, and loaded as base64; the normalized text is written back to field.text, which
+ * style (15px unless another font size is set, optionally multiplied by the system font scale),
+ * and loaded as base64; the normalized text is written back to field.text, which
  * getFieldValue returns. When the view sits inside a ScrollView, D-pad and Tab key-up events
  * scroll that parent so the focused rectangle reported by FocusRectTracker stays inside a padded
  * viewport.
@@ -43,6 +44,13 @@
     private final Rect visibleRect = new Rect();
     private final Rect scrollRect = new Rect();
     private String htmlText;
+    /**
+     * Body font size in CSS pixels used until another size is set. It matches the size the
+     * inline style has always used.
+     */
+    public static final int DEFAULT_FONT_SIZE_PX = 15;
+    private int fontSizePx = DEFAULT_FONT_SIZE_PX;
+    private boolean followSystemFontScale;
 
     private void normalizeHtml() {
 
@@ -182,6 +190,32 @@
         scrollView = null;
     }
 
+    /**
+     * Sets the body font size in CSS pixels and redraws the current text without normalizing it
+     * again. Values below 1 are ignored, as is a size equal to the current one.
+     */
+    public void setFontSize(int sizePx) {
+        if (sizePx < 1 || sizePx == fontSizePx) return;
+
+        fontSizePx = sizePx;
+        renderHtml();
+    }
+
+    public int getFontSize() {
+        return fontSizePx;
+    }
+
+    /**
+     * When enabled, the font size is multiplied by the system font scale so the text follows the
+     * user's font size setting. Off by default.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (follow == followSystemFontScale) return;
+
+        followSystemFontScale = follow;
+        renderHtml();
+    }
+
     public void setHtmlData(String data) {
         // A null argument is ignored. Otherwise the text is replaced and reloaded through the same
         // normalization.
@@ -195,8 +229,16 @@
         htmlText = field.text;
         normalizeHtml();
         field.text = htmlText;
+        renderHtml();
+    }
+
+    /**
+     * Wraps the already normalized field.text with the inline style and loads it. Font size
+     * changes come through here so the stored text is not normalized a second time.
+     */
+    private void renderHtml() {
         String style = "<style>" + "body" + "{" +
-                "font-family:" + "'Effra-Regular'" + "; font-size: 15px;" +
+                "font-family:" + "'Effra-Regular'" + "; font-size: " + effectiveFontSize() + "px;" +
                 "}</style>";
         String html = "<body>" + field.text + "</body>" + style;
         // Base64 avoids loadData's special treatment of characters such as '#' and '%' in plain
@@ -209,6 +251,13 @@
         }
     }
 
+    private int effectiveFontSize() {
+        if (!followSystemFontScale) return fontSizePx;
+
+        float scale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1, Math.round(fontSizePx * scale));
+    }
+
     @Override
     public int getBottomMargin() {
         return 0;
